The use-case registrations are one long flat list, ordered by whether an entry has an interface rather than by feature. Related entries sit far apart, and the factory for stories and banners is declared twice in a row without anyone noticing. Please organise the registrations by feature area so that a gap or a repeat is easy to spot, and register each use case exactly once. Everything that can be injected today must stay injectable by the same types, with a fresh instance per lookup, through the same single module.

Today `useCaseModule` is a single `module` block holding every use-case factory. The only structure in it comes from two comments: the first entries are registered under their concrete class alone, and from a certain point on each implementation is also bound to its interface. That split says how an entry is registered, not what it is for. So `GetSearchFiltersUseCase` sits in the first half while the building and flat use cases it most likely serves sit in the second, and `GetConstructionProgressUseCaseImpl` follows image and statistics entries it has nothing to do with.

The cost shows in the stories entry: `factory { GetStoriesAndBannersUseCase(get()) }` appears twice in succession. Koin identifies an unqualified definition by its type, so both compete for one slot. Depending on the Koin version and override settings, the second probably either replaces the first silently or is rejected as an override. Neither is intended. Because the two are identical, dropping one cannot change what a caller receives, and it takes away a possible failure under stricter override rules.

I want the module to read by feature, so I move the factories into private extension functions on `Module`, one per area: calls, property, content, compatibility and submissions. `useCaseModule` then just calls them. A repeat inside a group of two to five entries is hard to miss, and a new use case has an obvious home. The only thing this needs beyond what is already imported is `org.koin.core.module.Module`, the receiver type that the `module` block already works on.

The obvious alternative is several separate modules, one per feature. But `useCaseModule` is a public value, and whatever starts Koin probably passes it by name. Separate modules would either force that startup code to change or require `includes`, which only newer Koin versions offer, and I would have to check which version the build uses. Extension functions register into the same `Module` instance, so the value keeps its name and type and the startup code needs no change. Another option is simply deleting the repeated factory, but that leaves the ordering that let it slip in.

Two lookups show the effect. Asking for `GetStoriesAndBannersUseCase` today goes to a type with two competing factories and, where overriding is tolerated, yields a new instance from the later one; afterwards it yields a new instance from the only one, built with the same single `get()`. Asking for `GetImageOrigUseCase` yields a new `GetImageOrigUseCaseImpl` both before and after, because the `bind` clause moves together with its factory. The constructor arguments are untouched as well: `GetPnPhoneUseCase` still takes two `get()` calls.

Registration order does change, since `SendStatisticErrorUseCaseImpl` now comes near the end and construction progress moves up beside the flats. That is harmless here: once the duplicate is gone, no two entries share a concrete class or an interface, so none can override another, and factories build nothing until they are resolved. The two comments inside the block have to go, because entries with and without `bind` now sit side by side and "from here on" would be false. Their content still matters to anyone injecting these classes, so I move it into the KDoc, phrased as a rule about `bind` instead of about position.

A test should load `useCaseModule` together with stand-ins for the dependencies and resolve all thirteen use cases, the nine bound ones through their interfaces and the other four by concrete class. That catches an entry lost while regrouping, as well as a group function that is written but never called, which is the one new mistake this layout allows. It should also resolve one type twice and assert that the instances differ, so the factory behaviour stays pinned. Running it with overrides disallowed would guard against another duplicate.

@@ -6,6 +6,7 @@
  */
 package ru.bravilor.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -36,24 +37,48 @@
  * The module has no effect until it is passed to Koin at startup or through loadModules. A
  * constructor dependency missing from the loaded modules fails only when that use case is first
  * resolved.
+ *
+ * Entries are grouped by feature in the functions below, and each use case is registered once. An
+ * entry without bind is known under its concrete class only, so callers must request that exact
+ * class. An entry with bind is also known under its interface, so callers can inject the interface
+ * while the implementation is chosen in this one place.
  */
 val useCaseModule = module {
-    // These entries register the concrete class under its own type only, so callers must request
-    // that exact class.
+    callUseCases()
+    propertyUseCases()
+    contentUseCases()
+    compatibilityUseCases()
+    submissionUseCases()
+}
+
+private fun Module.callUseCases() {
     factory { RequireCallUseCase(get()) }
     factory { GetPnPhoneUseCase(get(), get()) }
+}
+
+// Buildings, flats and the filters used to search them.
+private fun Module.propertyUseCases() {
     factory { GetSearchFiltersUseCase(get()) }
-    factory { GetStoriesAndBannersUseCase(get()) }
-    factory { GetStoriesAndBannersUseCase(get()) }
-    // From here on, each implementation is also bound to its interface, so callers can inject the
-    // interface while the implementation is chosen in this one place.
     factory { GetBuildingUseCaseImpl(get(), get()) } bind GetBuildingUseCase::class
     factory { GetBuildingsUseCaseImpl(get()) } bind GetBuildingsUseCase::class
     factory { GetFlatListUseCaseImpl(get()) } bind GetFlatListUseCase::class
-    factory { SendStatisticErrorUseCaseImpl(get()) } bind SendStatisticErrorUseCase::class
+    factory { GetConstructionProgressUseCaseImpl(get()) } bind GetConstructionProgressUseCase::class
+}
+
+// Stories, banners and images.
+private fun Module.contentUseCases() {
+    factory { GetStoriesAndBannersUseCase(get()) }
     factory { GetImageOrigUseCaseImpl(get()) } bind GetImageOrigUseCase::class
-    factory { GetConstructionProgressUseCaseImpl(get()) } bind GetConstructionProgressUseCase::class
+}
+
+// Lookups of old ids.
+private fun Module.compatibilityUseCases() {
     factory { GetOldIdForBuildingUseCaseImpl(get()) } bind GetOldIdForBuildingUseCase::class
     factory { GetOldIdForFlatUseCaseImpl(get()) } bind GetOldIdForFlatUseCase::class
+}
+
+// Use cases that send data out: documents and statistic errors.
+private fun Module.submissionUseCases() {
+    factory { SendStatisticErrorUseCaseImpl(get()) } bind SendStatisticErrorUseCase::class
     factory { SendDocumentsUseCaseImpl(get()) } bind SendDocumentsUseCase::class
 }
